When a barcode rule has no day position, the parsed date always ends on the last day of the month, so "2024-02" becomes "2024-02-29". That suits expiry dates. Some products instead print a month that means "made in", and for those the date should start on the first day of the month. Today a rule cannot express this, so those dates come out almost a month later than they should. Please add a per-rule setting that fills a missing day with the first day of the month. Rules that do not use the setting must parse exactly as they do now.

When `splitDLen` is 0, `splitDate` takes its "无日" branch. That branch appends "-31" to whatever it has built from the year and month so far, then hands the string to `getLastMonthDay`. That method parses the year and month, works out the real length of the month with the leap-year rule, and rebuilds the string with that day. A rule with a year and a month but no day therefore always yields a month-end date. No field of the class changes this. Nothing in the code chooses a month-end date on purpose; it is simply the only choice available.

The lack matters because the class is a generic rule for cutting fields out of scanned barcodes. The rules are read from server JSON into setters such as `setSplitDLen`, `setYearType` and `setMonthType`. A rule that describes a production month should give the start of that month, and at present no rule can. The class already gives the year and the month a small integer "type" that switches how each part is read. The natural fit is a third type of the same kind for the day, called `dayType`.

I define `dayType` like the others. Value 0 is the default and keeps the current month-end fill, so every rule built today is unaffected. Value 1 fills the day with "01". It only matters when no day is configured. When `splitDLen` is non-zero, the day is still cut from the barcode, and a barcode too short to reach it still leaves the date ending at the month, exactly as now. I add a getter and setter in the same form as `getMonthType`/`setMonthType`, so the loading code can set the value whenever the server supplies it. I am not adding any JSON key reading here; that belongs with the callers, and no stored format changes.

I considered giving `getLastMonthDay` a flag instead of adding a second helper. That would tangle its switch and leap-year logic with a case that needs neither. The first day of a month is always "01", whatever the year. A separate private helper, `getFirstMonthDay`, is clearer and leaves the month-end path alone.

The subtle part is keeping the failure behaviour the same between the two paths. `getLastMonthDay` splits on "-" and parses the first two parts as integers. When the year is missing, the first part is an empty string, `Integer.parseInt` throws `NumberFormatException`, and the method returns "". The same happens when the month lookup produced something non-numeric. The new helper must report bad input the same way, so it also parses both parts, returns "" on `NumberFormatException`, and otherwise rebuilds the string from the original part texts. That keeps a leading zero such as "03" intact.

To keep the helper's array access safe in the same way, the else branch passes it `date + "-01"`, just as the month-end path passes `date + "-31"`. With both year and month present, the split has at least two parts. With no year and no month the string is "-01", which splits into an empty string and "01"; parsing the empty string fails and the result is "", matching what the month-end path gives for "-31".

One small difference remains. If a rule has a year but no month, the month-end path gets "2024-31", treats 31 as the month, matches no case and returns "2024-31-01". The new path with "2024-01" yields "2024-01-01". That is a rule with no month at all, and it is only reachable when a caller opts into the new type. I do not think it should copy the odd month-end result.

Here is a worked example. Take a rule with the year at position 1 with length 2 and `yearType` 0, the month at position 3 with length 2, and no day, applied to "2402ABC". The year cut is "24", which becomes "2024"; the month cut is "02", giving "2024-02". With `dayType` left at 0, the result is "2024-02-31" passed through `getLastMonthDay`; 2024 is a leap year, so the result is "2024-02-29", as today. With `dayType` 1 the helper receives "2024-02-01", both parts parse, and the result is "2024-02-01". For the same rule on "2311XYZ", the month-end result stays "2023-11-30" and the first-day result is "2023-11-01".

I also need to keep the comments true. The file header says the month's last day is filled in when no day is configured, so it has to mention the new option. The comment inside the "无日" branch describes only the placeholder 31, so it has to describe both fills. The new field gets a short doc comment in the style of the one above `yearType`.

A test should pin several things down. First, a rule without `dayType` set produces the same month-end dates as now, including February in leap years and in common years. Second, `dayType` 1 gives "-01" for the same inputs. Third, a configured day ignores `dayType` completely. Finally, a rule with no year returns "" under both settings, and a month abbreviation that `BaseApp.getMonth` cannot translate still returns "error" before the day logic is reached.

@@ -3,7 +3,8 @@
  * and a length, and a length of zero means the field is absent. splitBar, splitBatch and
  * splitSerialNo each return one substring or "". splitDate joins year, month and day with '-',
  * expands a two-digit year, converts a month abbreviation through BaseApp.getMonth, and fills in
- * the month's last day through getLastMonthDay when no day is configured. splitDate reports
+ * the month's last day through getLastMonthDay when no day is configured, or the month's first
+ * day instead when dayType is 1. splitDate reports
  * failure as the string "error".
  */
 package model;
@@ -33,6 +34,11 @@
      */
     private int yearType;//年类别
     private int monthType;//月类别
+    /**
+     * dayType only matters when no day is configured: 0 fills in the month's last day, 1 fills in
+     * the first day "01"; a configured day is always cut from the barcode as it stands.
+     */
+    private int dayType;//日类别
     private String splitNote;//备注
     private int splitLen;//条码拆分后的总长度
 
@@ -170,6 +176,14 @@
 
     public void setMonthType(int monthType) {
         this.monthType = monthType;
+    }
+
+    public int getDayType() {
+        return dayType;
+    }
+
+    public void setDayType(int dayType) {
+        this.dayType = dayType;
     }
 
     public String getSplitNote() {
@@ -216,10 +230,16 @@
                     date = date + "-" + string;
                 }
             }else {//无日
-                // With no day configured, a placeholder day 31 is appended and getLastMonthDay
-                // replaces it with the month's real last day, so "2024-02" becomes "2024-02-29".
-                String string = date + "-31";
-                date = getLastMonthDay(string);
+                if (dayType == 1){//补月初
+                    // dayType 1 appends the first day, so "2024-02" becomes "2024-02-01".
+                    String string = date + "-01";
+                    date = getFirstMonthDay(string);
+                }else {//补月末
+                    // Otherwise a placeholder day 31 is appended and getLastMonthDay replaces it
+                    // with the month's real last day, so "2024-02" becomes "2024-02-29".
+                    String string = date + "-31";
+                    date = getLastMonthDay(string);
+                }
             }
         }catch (StringIndexOutOfBoundsException e){
             e.printStackTrace();
@@ -274,6 +294,21 @@
             e.printStackTrace();
         }
         return serialNo;
+    }
+    /**获取月份的第一天*/
+    private String getFirstMonthDay(String date){
+        try{
+            String[] dateStrings = date.split("-");
+            // Like getLastMonthDay, the year and month must both be numeric, otherwise the method
+            // returns ""; the day is always "01", so leap years play no part here.
+            Integer.parseInt(dateStrings[0]);
+            Integer.parseInt(dateStrings[1]);
+            return dateStrings[0] + "-" + dateStrings[1] + "-01";
+        }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return "";
     }
     /**获取月份对应的天数*/
     private String getLastMonthDay(String date){
